While a message is showing in the login screen's snackbar, other navigation events wait until it disappears. A user who presses back or moves on right after an error sees nothing happen for a while. Navigation should respond immediately, and messages should still appear one after another.

The collector on `viewModel.navigationEvents` handles each destination inside the `collect` lambda, and the `LoginDestination.Snackbar` branch calls `snackBarHostState.showSnackbar` directly there. `showSnackbar` is a suspend function that returns only when the snackbar is dismissed or times out. Until then the lambda does not return, so `collect` cannot take the next destination. The existing comment describes this wait, but for a login screen it is the wrong behaviour: a short message should not hold up navigation.

Suppose the model emits a `Snackbar` and, one second later, `Back`. Under the present lines, `Back` is not handled until the `SnackbarDuration.Short` message has gone, so the back press seems to be ignored for the rest of that time. With `showSnackbar` running in a child coroutine, the `Snackbar` branch returns at once and `Back` is handled as soon as it arrives. If two `Snackbar` events arrive in quick succession, the second message still waits for the first, because `SnackbarHostState` shows one snackbar at a time and queues the other callers.

I launch from the scope that `LaunchedEffect` already provides. The child coroutine is then cancelled together with the effect when `Screen` leaves composition, and no separate `rememberCoroutineScope` is needed. Switching to `collectLatest` would also unblock navigation, but it would cancel a visible message whenever any other event arrived. I keep `getString` outside the launched block, so the text is still resolved when the event arrives and a failure there surfaces in the same place as today. The comment above the collector has to change, since later events no longer wait.

A test should emit a `Snackbar` followed by another destination, and check that the second one is handled while the message is still visible. A second case should emit two `Snackbar` events and check that both messages appear, in order. How the model buffers its events still has to be checked, but the collector now spends far less time away from the flow, so any buffering there is probably under less pressure.

@@ -36,6 +36,7 @@
 import com.meltetec.android.mcm.ui.auth.twofactor.TwoFactorLoginFragment
 import com.meltetec.android.mcm.ui.auth.twofactor.TwoFactorLoginFragment_Arguments
 import com.meltetec.android.mcm.widgets.addsubscribers.AddSubscriberWidgetConfigureActivity
+import kotlinx.coroutines.launch
 
 /**
  * Keeps the host fragment for its whole life. The navigation helpers call requireActivity or
@@ -74,8 +75,8 @@
         }
 
         // Collects navigation events for as long as Screen stays in composition, handling one
-        // event at a time. The snackbar branch suspends until the snackbar is dismissed, so later
-        // events wait.
+        // event at a time. Snackbars are shown from a child coroutine, because showSnackbar
+        // suspends until the snackbar is dismissed and later events must not wait for that.
         LaunchedEffect(key1 = Unit) {
             viewModel.navigationEvents.collect { destination ->
                 when (destination) {
@@ -161,10 +162,14 @@
                         // The resource id is resolved only when the event arrives, using the
                         // fragment's resources.
                         val message = hostFragment.getString(destination.messageResId)
-                        snackBarHostState.showSnackbar(
-                            message = message,
-                            duration = SnackbarDuration.Short,
-                        )
+                        // The host state queues messages, so several snackbars still appear one
+                        // after another.
+                        launch {
+                            snackBarHostState.showSnackbar(
+                                message = message,
+                                duration = SnackbarDuration.Short,
+                            )
+                        }
                     }
                 }
             }
